Clearing messages from the queue table is a blind operation today. The confirmation always says the same generic sentence, no matter which queues are selected or how many messages they hold. It even appears when nothing is selected, and then does nothing. Because clearing cannot be undone, the prompt should tell the user what is about to happen: how many queues, how many messages by the table's current counts, and which queue names. Long selections should stay readable. When no row is selected, no confirmation should appear.

DeleteMessagesAction.actionPerformed first calls MgmtConsole.getMgmtConsole().showConfirmDialog with the fixed text "Are you sure you want to clear messages?", the title "Clear Messages" and the options 3 and 0. Only after that does it read getTable().getSelectedRows(). The dialog is built before the action knows what it will affect, so it cannot mention any queue. If the user opens the row menu with nothing selected, they still answer a question, and then rows.length is 0 and nothing happens. The two dialog arguments 3 and 0 and the check for ok == 0 are fine. The weakness is only the order of the steps and the content of the message.

The fix is to read the selection first, confirm second, and keep the clear itself unchanged. Selection handling moves in front of the dialog. The same loop that copies each queue name into selectedQueues also keeps the IQueueData row objects in a second list, selectedData. The prompt is built from those row objects. After the prompt is answered, the existing block that checks selectedQueues.size() > 0, calls deleteQueueMessages and then refresh stays as it is. The new nesting has the rows check at the outer level and the ok check inside it, which puts that block at the same depth as before. Nothing sent to the plugin changes: it still receives a list of copied name strings, and it is still refreshed once per batch.

The prompt text comes from a private helper on the pane, getClearMessagesPrompt. Building it inline in actionPerformed would bury the counting and truncation inside the selection handling. A pane method keeps the action short. The inner action class is non-static, so it can call the helper directly, just as it already calls getTable(). I considered putting the names into the dialog title, but titles are one line and get clipped. The message body is the place for a list.

The helper sums getMessageCount() over the selected rows into a long, so many large queues cannot overflow an int sum. It writes a first line with the queue count and the message count, choosing singular or plural for each. It then lists the queue names one per line after a newline and a small indent. showConfirmDialog probably hands the string to a standard option pane, which breaks message strings at newlines, so the list shows as separate lines.

A long selection would make the dialog taller than the screen. The list is therefore capped by a constant, MAX_PROMPT_QUEUE_NAMES, set to 10, and any remaining queues are summarised as "... and N more". The cap is a private constant rather than a setting because nothing else in the pane is configurable this way, and the value only affects presentation.

The message count is the one the table row currently holds, the same value NumberTableColumn shows in the messages column. It can be stale if messages arrived since the last refresh. So the prompt reports what the user sees, not a promise about what the broker will delete. I do not fetch fresh counts through the plugin before confirming. That would mean a broker round trip per selected queue just to show a dialog, and the delete acts on names anyway. The size column is left out of the prompt because it can be "<UNKNOWN>", and a total would then be misleading.

Here is an example. Select Q1, showing 5 messages, and Q2, showing 0. Today the user sees "Are you sure you want to clear messages?". Afterwards the user sees "Are you sure you want to clear messages from 2 queues (5 messages)?" followed by the lines Q1 and Q2. Confirming still sends ["Q1", "Q2"] to deleteQueueMessages and then refreshes. Select twelve queues instead, and the dialog lists the first ten in selection-row order followed by "... and 2 more".

When nothing is selected, the action now returns without showing any dialog. Before, it showed the dialog and then did nothing whatever the answer. This is the one change in behaviour beyond the prompt text, and it matches what the task asks for. A single selected queue with one message reads "from 1 queue (1 message)".

Row objects come from getRowModel through the IModelTableModel cast, as before. In this pane they are IQueueData produced by getRowModel, so the cast in the helper is safe for the same reason the existing cast in the loop is. The queue name is read once for the prompt and once for the copied string. Both reads happen on the same row object, so they agree.

A test should pin down several cases: the singular and plural forms for one and several queues and messages; that exactly ten names are listed when more are selected, with the correct remainder count; that the sum uses a long; that no dialog appears with an empty selection; and that answering anything other than 0 leaves deleteQueueMessages uncalled while answering 0 calls it with the names in selection order.

@@ -30,6 +30,10 @@
 
 public final class QueuesRuntimePluginContentPane extends ChildRuntimePluginContentPane 
 {
+    // Upper bound on the queue names listed in the clear messages confirmation; the remainder
+    // is summarised as a count.
+    private static final int MAX_PROMPT_QUEUE_NAMES = 10;
+
     public QueuesRuntimePluginContentPane(IPlugin plugin)
     {
         super(plugin);
@@ -124,6 +128,43 @@
     }
 
     
+    // Builds the clear messages confirmation from the selected rows: the queue and message totals
+    // as the table currently shows them, then up to MAX_PROMPT_QUEUE_NAMES queue names.
+    private String getClearMessagesPrompt(List queues)
+    {
+        long        totalMessages = 0;
+        Iterator    iter = queues.iterator();
+
+        while (iter.hasNext())
+        {
+            totalMessages += ((IQueueData)iter.next()).getMessageCount();
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Are you sure you want to clear messages from ");
+        sb.append(queues.size());
+        sb.append(queues.size() == 1 ? " queue (" : " queues (");
+        sb.append(totalMessages);
+        sb.append(totalMessages == 1 ? " message)?" : " messages)?");
+
+        int listed = Math.min(queues.size(), MAX_PROMPT_QUEUE_NAMES);
+
+        for (int i=0; i<listed; i++)
+        {
+            sb.append("\n    ");
+            sb.append(((IQueueData)queues.get(i)).getQueueName());
+        }
+
+        if (queues.size() > listed)
+        {
+            sb.append("\n    ... and ");
+            sb.append(queues.size() - listed);
+            sb.append(" more");
+        }
+
+        return sb.toString();
+    }
+
     class StringTableColumn extends ObjectColumn
     {
         public static final int QUEUE = 0;
@@ -287,25 +328,30 @@
         }
         public void actionPerformed(ActionEvent event)
         {
-            // Messages are cleared only when the confirmation dialog returns 0.
-            int ok =MgmtConsole.getMgmtConsole().showConfirmDialog("Are you sure you want to clear messages?", 
-                                                                   "Clear Messages",
-                                                                   3, 
-                                                                   0);
-            if (ok == 0)
+            // The selection is read first so the confirmation can name the queues it affects;
+            // with nothing selected no dialog is shown.
+            int[]   rows = getTable().getSelectedRows();
+            
+            if (rows.length > 0) 
             {
-                int[]   rows = getTable().getSelectedRows();
-                
-                if (rows.length > 0) 
-                {
-                    List    selectedQueues = new ArrayList(rows.length);
-
-                    for (int i=0; i<rows.length; i++) 
-                    {
-                        IQueueData      queue = (IQueueData)((IModelTableModel)getTable().getModel()).getRowModel(rows[i]);
-                        // Only queue names are sent, each copied into a new String.
-                        selectedQueues.add(new String(queue.getQueueName())); 
-                    }
+                List    selectedQueues = new ArrayList(rows.length);
+                List    selectedData = new ArrayList(rows.length);
+
+                for (int i=0; i<rows.length; i++) 
+                {
+                    IQueueData      queue = (IQueueData)((IModelTableModel)getTable().getModel()).getRowModel(rows[i]);
+                    selectedData.add(queue);
+                    // Only queue names are sent, each copied into a new String.
+                    selectedQueues.add(new String(queue.getQueueName())); 
+                }
+
+                // Messages are cleared only when the confirmation dialog returns 0.
+                int ok =MgmtConsole.getMgmtConsole().showConfirmDialog(getClearMessagesPrompt(selectedData), 
+                                                                       "Clear Messages",
+                                                                       3, 
+                                                                       0);
+                if (ok == 0)
+                {
                     
                     // The plugin is refreshed once after the whole batch is cleared.
                     if ( selectedQueues.size() > 0 )
